The skip countdown on the full-screen native interstitial is fixed at five seconds, and the starting label is hard-coded to 5 to match. Integrators who launch this screen cannot ask for a shorter or longer wait before the close text appears, even though the unit id, position and skip flag already come in as intent extras. Please let the launching intent carry the wait in whole seconds as an `InterNativeAdSkipSeconds` extra. Launches without it must behave exactly as today. A zero wait should show the close text right away, and oversized values should be capped.

Today the wait before the close text appears is hard-coded in two places. `startSkipTimer` sets `remainingMillis = 5000` before starting the worker thread. `loadNativeAd` sets the countdown label with `String.format(Locale.getDefault(), "%d", 5)`. The worker counts down in 100 ms steps through `runCountdownLoop`, and the class comment and the loop comment both describe a fixed five seconds. The only per-launch knobs are the extras read in `onCreate`: the unit id, the position name and `InterNativeAdHasSkip`.

What is missing is a way for the launcher to choose that wait. The natural place is another intent extra read next to `InterNativeAdHasSkip`, because the activity is configured entirely through its intent. `AdmobInterstitialNativeAd` builds that intent, and it later calls `startSkipTimer` on the live instance. I store the resolved wait in a new field, `skipDelayMillis`. It defaults to `DEFAULT_SKIP_DELAY_SECONDS * 1000`, so the label and the timer read one value and cannot drift apart.

I considered passing the delay as an argument to `startSkipTimer`, since that is where the countdown starts. I rejected it. That method is called from another class through `getInstance()`, so changing its signature touches a caller. The label set in `loadNativeAd` would also not know the value, because that runs earlier, during `onCreate`. An intent extra is read before either, and the existing call `getInstance().startSkipTimer()` keeps compiling unchanged.

The unit is whole seconds, read with `getIntExtra("InterNativeAdSkipSeconds", DEFAULT_SKIP_DELAY_SECONDS)` and multiplied by 1000. Whole seconds keep the millisecond total a multiple of 100. The loop subtracts 100 each pass and the label rounds up per second, so a millisecond extra like 2550 would add nothing visible. A small static helper, `resolveSkipDelaySeconds`, validates the value. A negative number falls back to the default of 5, since it is probably a mistake rather than a request. Anything above `MAX_SKIP_DELAY_SECONDS` (30) is clamped down. Back presses are swallowed in `onBackPressed`, so the close text is the only exit, and an absurd value must not trap the user.

Zero needs its own handling. With `remainingMillis = 0` the loop would still run once: it checks 0, drops to -100, sleeps, posts a refresh and then posts the reveal. That is roughly 100 ms of pointless thread work. Instead, `startSkipTimer` treats a zero delay like the no-skip case. It hides `countdownText`, shows `skipText` at once and starts no thread. The reveal still happens only when `startSkipTimer` is called, which is probably when the ad is actually shown. That timing is the same as the five-second path; it just skips the wait.

Here is the default launch with no extra, under both versions. `skipDelayMillis` is 5000 and the label reads 5. `startSkipTimer` sets `remainingMillis` to 5000. The loop checks 5000, 4900 and so on down to 0, which is 51 passes, and exits at -100. The first refresh shows 4900 / 1000 + 1 = 5 and the last shows -100 / 1000 + 1 = 1. That is identical to the present lines, so existing integrations see no change.

Now a launch with `InterNativeAdSkipSeconds` set to 3. Today the extra is ignored and the user waits five seconds. With the change, `skipDelayMillis` is 3000 and the label starts at 3. The first refresh shows 2900 / 1000 + 1 = 3, matching the label. The loop makes 31 passes, from 3000 down to 0, before posting the reveal. A value of 120 becomes 30 seconds, and -4 becomes 5.

There is one cosmetic edge. With the skip layout and a zero delay, `loadNativeAd` leaves `countdownText` visible, now reading 0, until `startSkipTimer` hides it. I accept that short window rather than revealing the close text before the ad is presented. When `InterNativeAdHasSkip` is false, the new extra is read but has no effect. The early return in `startSkipTimer` and the branch in `loadNativeAd` already show the close text immediately, and no countdown runs.

Some comments become false and need mending. The class header says the thread counts five seconds down. The loop comment states 5000 and 51 passes as the only case. The comment above the label says it starts at 5. The `startSkipTimer` comment should now mention the zero-delay shortcut. The text of `updateCountdownText` stays as it is, because its rounding rule works for any whole-second start.

A test should pin down the extra's handling. Absent gives a 5 label and 51 loop passes. Setting 3 gives a 3 label and a reveal after 31 passes. Zero gives an immediate reveal with no thread started. Values above 30 are capped, negative values fall back to 5, and the no-skip flag still wins regardless of the delay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows an already loaded AdMob native ad taken from the shared ad slot,
  * with a text that closes the ad. When skipping is enabled, the close text stays hidden while a
- * background thread counts five seconds down in 100 ms steps. That thread posts text refreshes,
+ * background thread counts the skip delay (five seconds unless the launching intent passes
+ * InterNativeAdSkipSeconds) down in 100 ms steps. That thread posts text refreshes,
  * and finally the skip reveal, back to the UI thread through AdmobActivityRunnable. The static
  * instance points at the live activity from a successful onCreate until finish.
  */
@@ -35,6 +36,16 @@
 	View nativeInfoView;
 	private boolean hasSkipOption;
 	private TextView skipText;
+	// Countdown length used when the launcher passes no delay or a negative one.
+	private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
+	// Upper bound for a requested delay, so a bad value cannot trap the user on the ad.
+	private static final int MAX_SKIP_DELAY_SECONDS = 30;
+	private int skipDelayMillis = DEFAULT_SKIP_DELAY_SECONDS * 1000;// 跳过前的等待时间
+	private static int resolveSkipDelaySeconds(int requestedSeconds) {
+		if (requestedSeconds < 0)
+			return DEFAULT_SKIP_DELAY_SECONDS;
+		return Math.min(requestedSeconds, MAX_SKIP_DELAY_SECONDS);
+	}
 	public static void refreshCountdownText(AdmobInterstitialNativeActivity activity) {
 		activity.updateCountdownText();
 	}
@@ -62,8 +73,9 @@
 	}
 
 	private void runCountdownLoop() {
-		// Starting from 5000, the loop runs 51 times, checking 5000 down to 0, and exits at -100;
-		// it runs on the worker thread, so every view change is posted to the UI thread.
+		// Starting from skipDelayMillis, the loop runs skipDelayMillis / 100 + 1 times and exits at
+		// -100; with the default 5000 it checks 5000 down to 0 in 51 passes. It runs on the worker
+		// thread, so every view change is posted to the UI thread.
 		while (remainingMillis >= 0) {
 			remainingMillis -= 100;
 			try {
@@ -90,6 +102,9 @@
 		// Skipping is enabled when the extra is absent; the flag picks the layout and decides
 		// whether the countdown runs.
 		hasSkipOption = getIntent().getBooleanExtra("InterNativeAdHasSkip", true);
+		// The delay before the close text appears is given in whole seconds; an absent or negative
+		// value keeps the five second default and larger values are capped.
+		skipDelayMillis = resolveSkipDelaySeconds(getIntent().getIntExtra("InterNativeAdSkipSeconds", DEFAULT_SKIP_DELAY_SECONDS)) * 1000;
 		try {
 
 			ViewUtil.setContentView(this, hasSkipOption ? R.layout.activity_inter_native_admob :  R.layout.activity_inter_native_noskip_admob);
@@ -121,13 +136,14 @@
 	}
 
 	public void startSkipTimer() { // 启动跳过计时器
-		// Without the skip option, the close text is shown at once and no countdown thread starts.
-		if(!hasSkipOption){
+		// Without the skip option, or with a zero delay, the close text is shown at once and no
+		// countdown thread starts.
+		if(!hasSkipOption || skipDelayMillis == 0){
 			countdownText.setVisibility(View.INVISIBLE);
 			skipText.setVisibility(View.VISIBLE);
 			return;
 		}
-		remainingMillis = 5000;
+		remainingMillis = skipDelayMillis;
 		Thread countdownThread = new Thread(new AdmobActivityRunnable(this, 0));
 		countdownThread.start();
 	}
@@ -151,8 +167,8 @@
 			countdownText.setVisibility(View.INVISIBLE);
 			skipText.setVisibility(View.VISIBLE);
 		}
-		// The label starts at 5, matching the first value the countdown shows.
-		countdownText.setText(String.format(Locale.getDefault(), "%d", 5));
+		// The label starts at the delay in seconds, matching the first value the countdown shows.
+		countdownText.setText(String.format(Locale.getDefault(), "%d", skipDelayMillis / 1000));
 
 		View close = this.skipText;
 		if (close != null)
